When the list shows a file that does not exist, or one for which the system file view returns no icon or throws, that line is drawn with an empty gap in the icon column. The class already has shared generic document and folder images and a routine to load them, but nothing ever draws them. Add an opt-in option, set per list by callers, so that lines without a system icon get the generic folder image for existing directories and the generic document image otherwise. Lists that don't turn it on must look exactly as they do today.

Today newList, when the list is visible, builds an Icon array with one slot per name. It resolves each name into a File and asks fileView.getIcon for an icon, but only when f.exists() is true, and it swallows any Throwable from the file view. drawListImage then paints icons[i] at x 5 when it is non-null and otherwise paints nothing. So a missing file, or a file the platform view cannot describe, leaves a blank 21-pixel margin beside its text. That is a real gap. It matters most when the list holds names that were deleted after the listing, or when the file view returns null.

The class already prepares for a fallback. The static fields blankDoc and blankDir, the public setGeneric that loads document.gif and folder.gif once, and getResources naming those two paths are all there. Nothing in the drawing path uses them. The missing piece is a per-list switch and the information needed to choose between the two images.

Choosing the image needs to know, for each entry, whether it is a directory. That is only knowable while the File is in hand inside the newList loop. I record it there in a boolean array, folders, that runs parallel to icons. For an existing file it is set from f.isDirectory(). A file that does not exist keeps the default false and so gets the document image, because there is nothing to ask. File system roots resolve with a null parent and exist, so they count as directories.

I keep the choice of image out of newList and put it at draw time. The first alternative the code suggests is to wrap blankDoc or blankDir in an Icon and store it in icons. That would tie the result to the switch's value at the moment the list was built. Changing the switch later would then need icons rebuilt. Rebuilding a visible list is unsafe: the visible branch of newList never stores this.list and this.directory, so resetting icons to null would make the private newList() rebuild from whatever names were stored during the last hidden call. Deciding in drawListImage avoids that. Toggling the option then only needs a repaint.

The other alternative is the constructor's options argument, which the constructor currently ignores. ScrollList passes its own options straight through, and I cannot be sure which bits it sets. Giving a bit a meaning here could silently switch the behaviour on for existing scroll lists. A public setter is explicit, and callers must use it by name, so it is setUseGenericIcons with an isUsingGenericIcons getter. Turning it on calls setGeneric, so the shared images are loaded when first needed. The setter then repaints. The default is false.

The folders array has to follow icons through every state. The hidden branch of newList resets icons to null, and it now resets folders to null as well. The private newList() replaces its one-line if with a block that creates an empty folders array next to the empty Icon array. The visible branch allocates folders with list.length right beside icons. Because the two are always set together, icons[i] and folders[i] exist for the same indices. The draw loop still tests folders for null defensively. It also checks that the chosen Image is non-null, because setGeneric can come back with a null image if a resource fails to load, and in that case the line is left blank as before.

The fallback is drawn with g.drawImage at the same spot as the system icon, x 5 and y - line_height. The list is the image observer, just as it is the component for paintIcon. Spacing and setSize are untouched. I also update three comments: the class header, which now mentions the fallback; the newList comment about icons being reset while hidden, which now includes the folder flags; and the comment that says a null icon is "drawn without one", which is no longer always true.

An example: with directory "/tmp" and list {"gone.txt", "sub"}, where gone.txt does not exist and "sub" is an existing directory whose file view gives null, the current code has icons {null, null} and paints nothing in the margin on either line. With the new lines and the option off, the output is the same. With the option on, folders is {false, true}. Line one gets blankDoc at (5, line_ascent - line_height), and line two gets blankDir one line_height + margin_height lower. An existing regular file whose file view returns a real icon still gets that icon in both modes.

Edge cases are an empty or null list, where both arrays have length zero and nothing is drawn; a list that is hidden, where nothing is computed until the first visible paint; and the generic images failing to load, where the draw is skipped. The existing test paints a list into a BufferedImage without setting the option. It keeps working because the default path is unchanged.

A test should pin down three things. With the option off, a missing entry leaves its margin pixels unpainted. With the option on, the same entry causes drawImage to be used, which is easiest to check with a Graphics wrapper that records calls. A directory entry with no system icon picks the folder image rather than the document image.

@@ -3,7 +3,9 @@
  * line. Icons come from the file view of a JFileChooser's UI and are built lazily: while the list
  * is hidden, newList only stores the names, and drawListImage computes the icons on the first
  * visible paint. setGeneric loads two shared images once for all instances, and getResources names
- * the image paths it uses.
+ * the image paths it uses. When generic icons are turned on, entries without a system icon are
+ * drawn with the shared folder image if they are existing directories and with the shared document
+ * image otherwise.
  */
 package org.velreto.widgets;
 
@@ -34,6 +36,10 @@
   String[] list = null;
   String directory = null;
   Icon[] icons = null;
+  /** Parallel to icons: true where the entry is an existing directory. */
+  boolean[] folders = null;
+  /** When true, entries without a system icon are drawn with blankDoc or blankDir. */
+  boolean useGeneric = false;
   JFileChooser chooser = new JFileChooser();
   FileView fileView = chooser.getUI().getFileView(chooser);
   
@@ -64,6 +70,21 @@
     }
   }
   
+  /**
+   * Chooses whether entries that get no system icon, because the file does not exist or the file
+   * view gives none, are drawn with the shared generic document or folder image instead of being
+   * left blank. Off by default; turning it on loads the shared images if needed.
+   */
+  public void setUseGenericIcons(boolean useGeneric) {
+    this.useGeneric = useGeneric;
+    if (useGeneric) setGeneric();
+    repaint();
+  }
+
+  public boolean isUsingGenericIcons() {
+    return useGeneric;
+  }
+  
   public static String[] getResources() {
   	return new String[] {
   		"/org/velreto/widgets/images/document.gif",
@@ -72,20 +93,25 @@
   }
   
   private void newList() {
-    if(list == null) icons = new Icon[0];
+    if(list == null) {
+      icons = new Icon[0];
+      folders = new boolean[0];
+    }
     else this.newList(directory, list);
   }
   
   protected void newList(String directory, String[] list) {
-    // While hidden, names and directory are only stored and icons is reset to null, so the next
-    // visible paint rebuilds them.
+    // While hidden, names and directory are only stored and icons and folder flags are reset to
+    // null, so the next visible paint rebuilds them.
     if (!isVisible()) {
   	  this.list = list;
   	  this.directory = directory;
   	  icons = null;
+  	  folders = null;
   	  return;
     }
     icons = new Icon[list.length];
+    folders = new boolean[list.length];
     for(int i = 0; i < list.length; i++) {
       // For a null or separator directory, an entry that is itself a file system root is resolved
       // alone with a null parent, and any other entry under the separator; the changed directory
@@ -99,8 +125,10 @@
       }
       File f = new File(directory, list[i]);
       // Only existing files get an icon; a failure from the file view leaves that entry null, so
-      // it is drawn without one.
+      // it is drawn without one unless generic icons are on, in which case it gets the shared
+      // folder image if it is an existing directory and the shared document image otherwise.
       if(f.exists()) {
+        folders[i] = f.isDirectory();
         try {
           icons[i] = fileView.getIcon(f);
         } catch(Throwable t) { /*ignore*/ }
@@ -128,6 +156,10 @@
     super.drawListImage(g);
     for(int i = 0; i < lines.length; i++) {
       if(icons[i] != null) icons[i].paintIcon(this, g, 5, y-line_height);
+      else if(useGeneric) {
+        Image generic = (folders != null && folders[i]) ? blankDir : blankDoc;
+        if(generic != null) g.drawImage(generic, 5, y-line_height, this);
+      }
       y += line_height + margin_height;
     }
     setSize();
